The four capture and playback entry points each carry their own copy of the same UI-thread hop: check portrait, start the landscape helper Activity with a method string, or point the Mediator at the game Activity and call it. The copies are easy to let drift. Each also reads the shared instance only when it runs. If ntDestroy lands in between, the request crashes on a null instance; after a quick re-init it runs against the new one. Capture and playback should go through one dispatch path, and a request whose instance is gone or replaced by the time it runs should be dropped with a log.

ntCapture, ntCaptureForZone, ntPlayVideo and ntPlayZoneVideo each end in the same shape of code. Each calls sInstance.mActivity.runOnUiThread with an anonymous Runnable. Inside it, isGameActivityPortrait() decides between two branches. The portrait branch builds an Intent to LandscapeEpmtyActivity, puts a "method" extra and, for playback, a "params" extra, and starts it from sInstance.mActivity. The other branch calls sInstance.mMediator.setActivity(sInstance.mActivity) and then the matching Mediator method. Only three things differ across the four: the method string, the "params" extra and the direct Mediator call. ntPlayVideo and ntPlayZoneVideo are identical except for one comment.

That duplication is the main thing to remove. Any change to how a request reaches the game Activity today has to be made four times. The comments that explain the contract, such as the zone flag being glued onto the method name and the path travelling under "params", sit on only one copy each. A reader of ntCaptureForZone or ntPlayZoneVideo never sees them.

The second issue follows from how the Runnables read state. They dereference sInstance when they run, not when they are posted. isGameActivityPortrait() also reads sInstance.mActivity. Suppose ntDestroy runs on another thread after the post but before the UI thread gets to the Runnable. Then sInstance is null and the first line of isGameActivityPortrait throws a NullPointerException on the UI thread. Suppose instead ntInit runs twice in quick succession. ntInit calls ntDestroy first and builds a fresh instance. The pending request then opens its dialog through the new instance's Activity and Mediator, even though the request was made against the old one. The guard at the top of each entry point only covers the moment of the call.

I want one private dispatcher that takes the method string, the optional params and the direct call. The direct call needs to be passed in somehow. The file has no lambdas and uses anonymous classes throughout, so I use a small private nested interface, MediatorCall, with one method that receives the Mediator. Two thin wrappers sit on top. postRecordDialog(forZone) passes "openRecordDialog" + forZone, no params, and calls openRecordDialog(forZone). postPlayDialog(videoPath) passes "openPlayDialogFromGame" with the path as params and calls openPlayDialogFromGame(videoPath). The four public entry points keep their own checks and CameraHelper setup, and their runOnUiThread blocks collapse to one call each.

I also considered folding the pre-checks into the shared path: the "not call ntInit" and "must set uid" checks, and the isEmptyFile check. I decided against it. The order of those checks differs on purpose. Playback checks the file before the instance, and capture checks the instance before the uid. The comments explain that order, and the log texts are something callers may watch for. Keeping them in the public methods leaves every message and its order exactly as it is.

postToGameActivity captures the instance into a final local, manager, when it posts, along with manager.mActivity. That Activity is used to post, to build the Intent and to start it. When the Runnable runs, it first compares sInstance with manager. If they differ, the request is dropped with an error log naming the method string, in the file's usual NgLog.e(TAG, ...) style. If they are equal, ntDestroy has not cleared this instance, because ntDestroy nulls sInstance right after clear(). So manager.mMediator is still non-null and safe to use. Both cases, destroyed and replaced, are covered by that one identity comparison.

isGameActivityPortrait changes to take the Activity as a parameter instead of reaching into sInstance. Its doc comment loses the "Requires sInstance to be non-null" clause, which would otherwise be false. It is private, and after this change its only caller is the dispatcher. Its logging and its comparison against Configuration.ORIENTATION_PORTRAIT stay the same.

The explanatory comments move with the code. The note that the extra reads "openRecordDialogfalse" for ntCapture and "openRecordDialogtrue" for ntCaptureForZone moves onto postRecordDialog. The note about "params" moves onto postPlayDialog. The note on why the Mediator is pointed at the game Activity in landscape moves into the dispatcher's doc. Three existing comments become incomplete and need updating: the file header, the doc on sInstance and the comment in ntDestroy. All three describe how requests read sInstance or what happens after destroy, and now have to mention that pending requests are dropped.

The Intent protocol with LandscapeEpmtyActivity must not change. That activity reads the method string and fetches the Mediator through getMediator(), so the extras have to match today's byte for byte. For capture, the method extra is still "openRecordDialog" + false or + true, and no params extra is put, exactly as now. For playback the method is still "openPlayDialogFromGame" and params is the path. The dispatcher puts "params" only when params is non-null. Playback always passes a path that has already passed FileUtils.isEmptyFile, so for playback the extra is always present, as before.

Take ntCapture in portrait with a uid set. Today the UI thread starts LandscapeEpmtyActivity with method "openRecordDialogfalse" and no params. After the change the Intent is the same, built from the captured Activity, which is the same object as long as the instance has not changed. Now take ntPlayZoneVideo("/sdcard/v.mp4") in landscape. Both before and after, the Mediator gets setActivity(gameActivity) and then openPlayDialogFromGame("/sdcard/v.mp4").

The behaviour changes only in the race. Take ntCaptureForZone followed by ntDestroy before the Runnable runs. Today isGameActivityPortrait dereferences a null sInstance and the UI thread throws. With the change, the error log reads "openRecordDialogtrue dropped, ntDestroy called before it ran" and nothing else happens. Take ntPlayVideo followed by a second ntInit. Today the pending request opens its dialog through the new instance. With the change it is dropped with the same kind of log. Dropping is the right call: the game re-initialized and did not ask for that dialog on the new session. The log text says ntDestroy because ntInit also goes through ntDestroy.

There is still a window where ntDestroy runs on another thread while the Runnable is between the identity check and the Mediator call. That is the same kind of unsynchronized access the file already has everywhere around sInstance. Making it airtight would need locking across the whole class, which is outside this rewrite. The CameraHelper flags are still set before posting in the public methods, so the ordering that the ntCapture comment describes holds.

A test should pin down the extras for all four entry points in portrait. That means the method strings "openRecordDialogfalse", "openRecordDialogtrue" and "openPlayDialogFromGame", "params" present only for playback, and the target class. In landscape it should check that setActivity comes before the dialog call on the right Mediator. It should also post a capture, call ntDestroy before draining the main looper, and assert that nothing crashes, no Activity starts and the Mediator sees no calls. It should repeat that with ntInit in place of ntDestroy and assert that the new Mediator is untouched.

@@ -3,9 +3,11 @@
  * holds the game Activity and a Mediator. ntInit builds that instance, wires the GLSurfaceView and
  * callback into the Mediator and starts the TaskExecutor pool. ntDestroy tears both down, and
  * entry points that need the instance log "not call ntInit" and return while it is missing.
- * Capture and playback calls hop onto the UI thread; when the game is in portrait they route
- * through LandscapeEpmtyActivity with a method string in the Intent instead of calling the
- * Mediator directly. ntSetPropStr writes string properties into the static NgVideoSettings fields.
+ * Capture and playback calls share one path onto the UI thread that holds the instance they were
+ * posted with; when the game is in portrait they route through LandscapeEpmtyActivity with a
+ * method string in the Intent instead of calling the Mediator directly, and a request whose
+ * instance was destroyed or replaced before it ran is dropped. ntSetPropStr writes string
+ * properties into the static NgVideoSettings fields.
  */
 package com.netease.unisdk.ngvideo;
 
@@ -41,7 +43,8 @@
     private Activity mActivity;
     /**
      * The single live instance, null before ntInit and after ntDestroy; the static entry points
-     * read it rather than taking an instance argument.
+     * read it rather than taking an instance argument. Capture and playback requests take it when
+     * they are posted and compare it again when they run.
      */
     private static NgVideoManager sInstance;
     private Mediator mMediator;
@@ -89,12 +92,79 @@
     }
 
     /**
-     * Reads the game Activity's current configuration orientation; any value other than
-     * ORIENTATION_PORTRAIT, landscape or undefined alike, counts as not portrait. Requires
-     * sInstance to be non-null.
-     */
-    private static boolean isGameActivityPortrait() {
-        int gameActivityOrientation = sInstance.mActivity.getResources().getConfiguration().orientation;
+     * Opens the record dialog for ntCapture and ntCaptureForZone. The method name and the zone flag
+     * travel as one string in the portrait Intent, so the extra is "openRecordDialogfalse" for
+     * ntCapture and "openRecordDialogtrue" for ntCaptureForZone.
+     */
+    private static void postRecordDialog(final boolean forZone) {
+        postToGameActivity("openRecordDialog" + forZone, null, new MediatorCall() {
+            @Override
+            public void call(Mediator mediator) {
+                mediator.openRecordDialog(forZone);
+            }
+        });
+    }
+
+    /**
+     * Opens the play dialog for ntPlayVideo and ntPlayZoneVideo. Portrait playback passes the path
+     * separately under "params", while the method extra names the Mediator call to make.
+     */
+    private static void postPlayDialog(final String videoPath) {
+        postToGameActivity("openPlayDialogFromGame", videoPath, new MediatorCall() {
+            @Override
+            public void call(Mediator mediator) {
+                mediator.openPlayDialogFromGame(videoPath);
+            }
+        });
+    }
+
+    /**
+     * Posts one capture or playback request to the game Activity's UI thread. The instance and its
+     * Activity are taken now, and the request is dropped when it runs if ntDestroy or a second
+     * ntInit has replaced that instance in between. In portrait the request goes to
+     * LandscapeEpmtyActivity as the method extra, plus "params" when params is non-null; otherwise
+     * the Mediator is pointed at the game Activity before the direct call, since the portrait path
+     * hands display to a separate Activity instead. Requires sInstance to be non-null.
+     */
+    private static void postToGameActivity(final String method, final String params, final MediatorCall direct) {
+        final NgVideoManager manager = sInstance;
+        final Activity activity = manager.mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sInstance != manager) {
+                    NgLog.e(TAG, method + " dropped, ntDestroy called before it ran");
+                    return;
+                }
+
+                if (isGameActivityPortrait(activity)) {
+                    Intent intent = new Intent(activity, LandscapeEpmtyActivity.class);
+                    intent.putExtra("method", method);
+                    if (params != null) {
+                        intent.putExtra("params", params);
+                    }
+                    activity.startActivity(intent);
+                } else {
+                    manager.mMediator.setActivity(activity);
+                    direct.call(manager.mMediator);
+                }
+            }
+        });
+    }
+
+    /**
+     * The direct Mediator call made for a request when the game is not in portrait.
+     */
+    private interface MediatorCall {
+        void call(Mediator mediator);
+    }
+
+    /**
+     * Reads the given game Activity's current configuration orientation; any value other than
+     * ORIENTATION_PORTRAIT, landscape or undefined alike, counts as not portrait.
+     */
+    private static boolean isGameActivityPortrait(Activity activity) {
+        int gameActivityOrientation = activity.getResources().getConfiguration().orientation;
         NgLog.i(TAG, "gameActivityOrientation : " + gameActivityOrientation);
         if (gameActivityOrientation == Configuration.ORIENTATION_PORTRAIT) {
             return true;
@@ -124,24 +194,7 @@
         // with the back camera in video-capture mode.
         CameraHelper.sFacingFront = false;
         CameraHelper.sVideoCapture = true;
-        sInstance.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isGameActivityPortrait()) {
-                    Intent intent = new Intent(sInstance.mActivity, LandscapeEpmtyActivity.class);
-                    // The method name and the zone flag travel as one string, so this extra is
-                    // "openRecordDialogfalse", while ntCaptureForZone sends
-                    // "openRecordDialogtrue".
-                    intent.putExtra("method", "openRecordDialog" + false);
-                    sInstance.mActivity.startActivity(intent);
-                } else {
-                    // In landscape the Mediator is pointed at the game Activity before the dialog
-                    // opens, since the portrait path hands display to a separate Activity instead.
-                    sInstance.mMediator.setActivity(sInstance.mActivity);
-                    sInstance.mMediator.openRecordDialog(false);
-                }
-            }
-        });
+        postRecordDialog(false);
     }
 
     /**
@@ -166,19 +219,7 @@
             CameraHelper.sFacingFront = true;
         }
         CameraHelper.sVideoCapture = false;
-        sInstance.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isGameActivityPortrait()) {
-                    Intent intent = new Intent(sInstance.mActivity, LandscapeEpmtyActivity.class);
-                    intent.putExtra("method", "openRecordDialog" + true);
-                    sInstance.mActivity.startActivity(intent);
-                } else {
-                    sInstance.mMediator.setActivity(sInstance.mActivity);
-                    sInstance.mMediator.openRecordDialog(true);
-                }
-            }
-        });
+        postRecordDialog(true);
     }
 
     public static String ntGetVideoRootPath(Context context) {
@@ -209,22 +250,7 @@
             return;
         }
 
-        sInstance.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isGameActivityPortrait()) {
-                    Intent intent = new Intent(sInstance.mActivity, LandscapeEpmtyActivity.class);
-                    // Portrait playback passes the path separately under "params", while the
-                    // method extra names the Mediator call to make.
-                    intent.putExtra("method", "openPlayDialogFromGame");
-                    intent.putExtra("params", videoPath);
-                    sInstance.mActivity.startActivity(intent);
-                } else {
-                    sInstance.mMediator.setActivity(sInstance.mActivity);
-                    sInstance.mMediator.openPlayDialogFromGame(videoPath);
-                }
-            }
-        });
+        postPlayDialog(videoPath);
     }
 
     /**
@@ -242,20 +268,7 @@
             return;
         }
 
-        sInstance.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isGameActivityPortrait()) {
-                    Intent intent = new Intent(sInstance.mActivity, LandscapeEpmtyActivity.class);
-                    intent.putExtra("method", "openPlayDialogFromGame");
-                    intent.putExtra("params", videoPath);
-                    sInstance.mActivity.startActivity(intent);
-                } else {
-                    sInstance.mMediator.setActivity(sInstance.mActivity);
-                    sInstance.mMediator.openPlayDialogFromGame(videoPath);
-                }
-            }
-        });
+        postPlayDialog(videoPath);
     }
 
     /**
@@ -421,7 +434,8 @@
      */
     public static void ntDestroy() {
         // Once the instance is dropped, the entry points that check sInstance log "not call
-        // ntInit" until ntInit runs again, and getMediator returns null.
+        // ntInit" until ntInit runs again, and getMediator returns null. A capture or playback
+        // request posted before this but not yet run is dropped when it runs.
         if (sInstance != null) {
             sInstance.clear();
             sInstance = null;
